The all-screens track info test stops at the first player screen that fails. When one screen's dialog or toast check breaks, the screens after it in the manifest are never exercised, so a run shows one broken screen at a time and hides how widespread a regression is. The screen that failed is also left undestroyed. A mismatch in the screen count says only "expected 33 but was 34", without saying which screens were found. The test should check every screen, report all failing screens together, and list the screens it visited when the count is wrong.

The test walks every activity in the manifest that extends AudioplayerBase. For each one it resets the metadata and toast shadows, starts the screen through AudioplayerTest.start, and registers a title and artist for TONE_A. It then expects a dialog containing both. Next it registers an exception for the same data source and waits for the unable_to_get_track_info toast. After that it destroys the controller. The assertions sit directly in the loop body, so the first one that throws ends the whole method. The later screens are never visited, controller.destroy() is skipped for the failing screen, system.shutdown() never runs, and the final assertEquals(SCREENS, screens) is never reached.

For a test whose point is to cover 33 screens at once, that is a poor way to fail. A regression in shared listener code will probably break many screens the same way, but the run names only the first one. You would have to fix it and rerun to learn about the second. The count check has a related gap. When someone adds or removes a player screen in the manifest, the message gives two numbers but not which screens the loop picked up, so finding the odd one out takes a trip to the manifest.

The change keeps every check exactly as strict as it is now. Each screen's checks run inside a try. An AssertionError, or a RuntimeException from a helper that gives up, is caught and recorded as the screen's class name plus the exception's text. A finally block destroys the controller whether the screen passed or not. After the loop and system.shutdown(), a non-empty failure list makes the test fail through Assert.fail with all recorded failures joined by newlines. The count assertion gains a message listing the simple names of the visited screens. The loop's accounting itself stays unchanged.

I keep AudioplayerTest.start outside the try. If start throws, there is no controller to destroy. A screen that cannot even be built is a different kind of breakage, and letting it abort the test is fine. Keeping it outside also lets the @SuppressWarnings("unchecked") annotation stay on the declaration, with no need to widen it to the whole method. The shadow resets also stay above the try, so a failed screen cannot leak its registered exception or a stray toast into the next one. I catch only AssertionError and RuntimeException. Checked exceptions from the helpers still propagate as before, because they more likely mean the shared AndroidSystem is unusable and carrying on would only produce noise. The finally block still destroys the screen in that case.

I considered an error collector rule instead. It would replace assertTrue, assertNull and assertEquals with different calls and change how each failure reads. Catching around the existing assertions leaves their messages as they are. The assertTrue message already carries the type, and assertEquals already carries type.getName(). Prefixing with the type name again is slightly redundant, but it keeps RuntimeExceptions from helpers attributable too. String.valueOf semantics via string concatenation also cover exceptions whose message is null.

Take a manifest with 33 player screens where the third one shows a dialog without the artist. Today the test throws an AssertionError naming that screen and the dialog text, and stops. The other 30 screens go unchecked and no count check runs. With the change, all 33 are run and destroyed. The test fails with "1 of 33 player screens failed:" followed by one line holding the third screen's name and the original assertion text. If five screens share the bug, all five lines appear.

Take instead a manifest where every screen passes but one was added, giving 34. Today the failure reads only expected 33, was 34. With the change the same numbers appear, prefixed with "Player screens found: [" and the 34 simple names, so the new entry can be spotted directly.

Failures are reported before the count check. A broken screen is the more specific problem, and the count will usually still be correct in that case. The header comment and the inline comment about destroying each screen are updated to describe the continue-and-report behaviour. The imports gain Assert.fail, ArrayList and List.

@@ -4,19 +4,25 @@
  * dialog with the registered title and artist and no toast. It then makes the metadata lookup for
  * the same track throw and expects the unable_to_get_track_info toast. The number of screens
  * visited must equal SCREENS, so adding or removing a player screen in the manifest fails the test
- * until the constant matches.
+ * until the constant matches, and the failure lists the screens that were found.
+ * A failing screen does not stop the run: its failure is recorded under its name, the screen is
+ * still destroyed, and all failed screens are reported together once every screen has run.
  */
 package com.SelvoTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,9 @@
         AndroidSystem system = new AndroidSystem();
         system.bind(AudioCacheService.class);
         int screens = 0;
+        // Names of the screens visited, for the count check, and one entry per failed screen.
+        List<String> visited = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array from the manifest. Each entry's name is loaded
         // as a class to test whether it is a player screen.
         for (ActivityInfo activity : context.getPackageManager().getPackageInfo(
@@ -54,6 +63,7 @@
                 continue;
             }
             screens++;
+            visited.add(type.getSimpleName());
             // Clears the metadata, exceptions and toasts left by the previous screen, so each
             // screen is judged on its own.
             ShadowMediaMetadataRetriever.reset();
@@ -61,29 +71,41 @@
             @SuppressWarnings("unchecked")
             ActivityController<? extends AudioplayerBase> controller =
                     AudioplayerTest.start(system, (Class<? extends AudioplayerBase>) type);
-            String location = AudioplayerTest.TONE_A;
-            ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track 1");
-            ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-            AudioplayerTest.choose(system, controller.get(), 0);
-            String info = AudioplayerTest.text(AudioplayerTest.awaitTrackInfo(system));
-            // The screen's type and the dialog text go into the failure message, so a failure
-            // names the screen.
-            assertTrue(type + ": " + info, info.contains("Track 1") && info.contains("The Tones"));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            // A failing check, or a helper that gives up, ends only this screen's run: the failure
+            // is recorded under the screen's name and the loop moves on to the next screen.
+            try {
+                String location = AudioplayerTest.TONE_A;
+                ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track 1");
+                ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
+                AudioplayerTest.choose(system, controller.get(), 0);
+                String info = AudioplayerTest.text(AudioplayerTest.awaitTrackInfo(system));
+                // The screen's type and the dialog text go into the failure message, so a failure
+                // names the screen.
+                assertTrue(type + ": " + info, info.contains("Track 1") && info.contains("The Tones"));
+                assertNull(ShadowToast.getTextOfLatestToast());
 
-            // The same location now throws on lookup. Choosing it again must end in the toast,
-            // which is awaited because the lookup runs asynchronously.
-            ShadowMediaMetadataRetriever.addException(
-                    org.robolectric.shadows.util.DataSource.toDataSource(location), new IllegalArgumentException());
-            AudioplayerTest.choose(system, controller.get(), 0);
-            system.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(type.getName(), context.getString(R.string.unable_to_get_track_info),
-                    ShadowToast.getTextOfLatestToast());
-            // Each screen is destroyed before the next is built. The shared system is shut down
-            // only after the loop.
-            controller.destroy();
+                // The same location now throws on lookup. Choosing it again must end in the toast,
+                // which is awaited because the lookup runs asynchronously.
+                ShadowMediaMetadataRetriever.addException(
+                        org.robolectric.shadows.util.DataSource.toDataSource(location), new IllegalArgumentException());
+                AudioplayerTest.choose(system, controller.get(), 0);
+                system.await(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(type.getName(), context.getString(R.string.unable_to_get_track_info),
+                        ShadowToast.getTextOfLatestToast());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getName() + ": " + e);
+            } finally {
+                // Each screen is destroyed before the next is built, even when it failed. The
+                // shared system is shut down only after the loop.
+                controller.destroy();
+            }
         }
         system.shutdown();
-        assertEquals(SCREENS, screens);
+        // All failed screens are named together, so one run shows every broken screen.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens + " player screens failed:\n"
+                    + String.join("\n", failures));
+        }
+        assertEquals("Player screens found: " + visited, SCREENS, screens);
     }
 }
